When a tap on a graffiti item misses, or a drag puts the item somewhere unexpected, nothing shows why. The hit tests answer only true or false, a pen mismatch looks the same as a touch outside the bounds, and a move overwrites the old origin silently. We want debug output in the Android log that explains each hit-test answer and each move with the numbers behind it, so that a misplaced or untouchable item can be diagnosed on a device. It must stay off by default, and hit-test answers and stored origins must not change.

The hit tests and the move are where a touch turns into a decision about an item, and all three are mute. `isOnRightHandle` returns one four-part condition, `containsPoint` returns the answer of `Rect.contains`, and `moveTo` replaces `originX` and `originY` with whatever `GraffitiUtils.toLocalPoint` hands back. When an answer is wrong, the inputs that explain it are local values that vanish on return.

`containsPoint` is the worst case, because it has two quite different ways to say false. One is the pen check, which compares by reference, so a pen that merely looks equal is refused. The other is a point outside the bounds. A caller gets the same false for both, so I want separate messages. The refusal prints both pens. If `Pen` has no text form of its own, the default one with class and hash should still normally tell two objects apart.

For the geometric answers I want the stride passed in next to the item's own, the offset from the item's position, the stored rotation, the angle actually applied, the resulting local point, the bounds and the verdict. Rotation and applied angle both belong there, since the applied one is an `int` and drops any fraction. The bounds have to be printed at the time of the test: `TextGraffitiItem` calls `updateBounds` on the result of `getBounds`, so the rectangle can be refilled after construction, and a value noted earlier could mislead.

Take bounds from (0, 0) to (100, 40) and a local point of (-0.4, 10). The cast turns -0.4 into 0, and `Rect.contains` includes the left edge, so the present code returns true for a point just outside. The new code returns true as well, but its message shows local=(-0.4, 10.0) beside tested=(0, 10), which explains the surprise. I keep the two cast values in `localX` and `localY` so that the message prints exactly what is tested.

The handle has its own blind spot, the density. With the same bounds and a density of 2 the strip runs from 100 to 260, edges included. A local point of (270, 20) gives false today with no reason. Afterwards it still gives false, and the message carries a `handleEnd` of 260 for comparison. If the density were ever zero, `handleEnd` would equal the right edge and the fault would be plain at once. I print the computed end rather than the density, because the end is what the comparison uses.

Cost matters here. Hit tests probably run for every item on many touch events, so building these strings unconditionally would be wasteful. Each message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. Setting the `log.tag.GraffitiItem` property to DEBUG switches the output on for a device, with no rebuild. A boolean constant in the class would be simpler, but it would need a new build for every investigation. I also prefer the check at each place to a shared helper, as the handle end, the truncated point and the pens each belong to one message only.

In `moveTo` the message has to come before the two assignments, otherwise the old origin is already lost. It prints the target, the pivot, the old origin and the new one. The pivot is there because it goes into `toLocalPoint` and could explain an unexpected jump. The stored values still come straight from `point`.

What a test should pin down is that answers do not move with the log level: the truncated left edge, the exclusive right edge of `containsPoint`, both ends of the handle strip, and a foreign pen, each with the level off and on. For `moveTo` the stored origin should be the same either way. A test that captures the log could also check that a foreign pen yields only the refusal message, as that path returns before any geometry.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public abstract class GraffitiItem implements GraffitiElement {
+    // Debug output is off by default. "adb shell setprop log.tag.GraffitiItem DEBUG" turns it on.
+    private static final String TAG = "GraffitiItem";
+
     public static final int HANDLE_WIDTH = 80;
     private float size;
     private GraffitiColor color;
@@ -107,16 +111,32 @@
 
         // Accepts a strip to the right of the bounds that is HANDLE_WIDTH times density wide (160
         // px at density 2) and spans the bounds' height, edges included.
-        return point[0] >= this.bounds.right
+        boolean hit = point[0] >= this.bounds.right
             && point[0] <= this.bounds.right + GraffitiUtils.density * HANDLE_WIDTH
             && point[1] >= this.bounds.top
             && point[1] <= this.bounds.bottom;
+
+        // x and y are already relative to the item's position here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOnRightHandle stride=" + stride + " own=" + this.stride
+                + " offset=(" + x + ", " + y + ")"
+                + " rotation=" + this.rotation + " applied=" + rotation
+                + " local=(" + point[0] + ", " + point[1] + ")"
+                + " bounds=" + this.bounds
+                + " handleEnd=" + (this.bounds.right + GraffitiUtils.density * HANDLE_WIDTH)
+                + " hit=" + hit);
+        }
+        return hit;
     }
 
     public boolean containsPoint(int stride, float x, float y, GraffitiView.Pen pen)
     {
         // Items match only the very Pen object they were created with, compared by reference.
         if (pen != this.pen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "containsPoint refused: pen " + pen
+                    + " is not the item's pen " + this.pen);
+            }
             return false;
         }
 
@@ -130,11 +150,33 @@
 
         // Rect.contains includes left and top but excludes right and bottom, and the rotated point
         // is truncated to ints before the check.
-        return this.bounds.contains((int) point[0], (int) point[1]);
+        int localX = (int) point[0];
+        int localY = (int) point[1];
+        boolean hit = this.bounds.contains(localX, localY);
+
+        // x and y are already relative to the item's position here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "containsPoint stride=" + stride + " own=" + this.stride
+                + " offset=(" + x + ", " + y + ")"
+                + " rotation=" + this.rotation + " applied=" + rotation
+                + " local=(" + point[0] + ", " + point[1] + ")"
+                + " tested=(" + localX + ", " + localY + ")"
+                + " bounds=" + this.bounds
+                + " hit=" + hit);
+        }
+        return hit;
     }
 
     public void moveTo(int stride, float x, float y) {
         float[] point = GraffitiUtils.toLocalPoint(stride, this.stride, x, y, this.pivotX, this.pivotY);
+        // Logged before the assignments, while the old origin is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTo stride=" + stride + " own=" + this.stride
+                + " target=(" + x + ", " + y + ")"
+                + " pivot=(" + this.pivotX + ", " + this.pivotY + ")"
+                + " origin=(" + this.originX + ", " + this.originY + ")"
+                + " -> (" + point[0] + ", " + point[1] + ")");
+        }
         this.originX = point[0];
         this.originY = point[1];
     }
